A station event cannot tell its station unless the reader already knows exactly which event it holds. Nearly every event carries a station id, but nothing common to them exposes it, so code handling events in general, such as a parked start, needs a separate case per event just to learn the station. Let any event that acts on a station give its id uniformly, and let the screen state look up the station for any event. A transfer counts as acting on the station it leaves. Plug and view-wide events have no station. Existing events must be built and matched as today.

The comment above StationsEvent says that each event names the station it targets by id, apart from the view-wide ones. That is a promise in prose only. Action, StartSession, StartAt, Pause and the other station events except TransferTo each declare their own stationId, and every one of them implements StationsEvent directly. The interface itself has no members, so a value typed as StationsEvent offers no station at all until it is narrowed to one concrete class.

This matters wherever an event is handled without its exact type. The view model matches events in groups, for example SetMoneyCap, SetTimeCap and AddBar in one branch, and a held-back start is kept as a pending event of the general type. In such places the id is present in the object but out of reach, and the only way to it is a case for each class. Such a list is long and easy to leave incomplete.

The cause is a missing level in the hierarchy. Events about a station and events about the whole screen or a plug are siblings, though they differ in precisely this respect. I add a sealed interface OnStation between StationsEvent and the station events, with a single stationId property. Except for TransferTo, the data classes already have that property under that name and type, so they only need to mark it as an override and name the narrower supertype.

One alternative is a nullable stationId on StationsEvent itself, with null for DismissSheet and its like. That makes each reader of a station event deal with a null that can never occur, and a new event whose author forgets the override silently reports no station. Another is one large when expression that maps every class to its id. The compiler would keep it complete, but it repeats what the declarations already say and puts the answer far from each event. A supertype lets the declaration be the answer.

Reading the id is usually half of the need, since a consumer then wants the Station. StationsState already has station(id), a scan that takes the first match, so I add stationOf(event) next to it. It checks for OnStation, hands the id to station(id), and returns null otherwise. Because it delegates, an unknown id gives null and a duplicated id gives the first match, by the same rule and with no second lookup to maintain.

Take a state whose stations are "s1" and "s2", and a value typed as StationsEvent that holds ShowPause("s1"). With the present lines, reaching the station means testing for ShowPause, reading its stationId and calling station("s1"); a reader that lacks that case gets nowhere. With the new lines stationOf(event) returns the "s1" station directly, and a plain check for OnStation is enough to read "s1". If the event is ShowPause("s9"), stationOf returns null, just as station("s9") does.

TransferTo is the one awkward member, because it names two stations and calls neither of them stationId. I treat the source as its station: the event acts on what is running there, and the parameter order puts it first. So TransferTo("s1", "s2") reports "s1", and toStationId stays available to anyone who needs the destination. I put this in a computed property in the class body rather than renaming a constructor parameter. Named arguments keep working, and the generated equality, copy and text form still rest on the two original fields.

The plug events stay outside. RefreshPlug and SetPlugOptimistic are keyed by deviceId, and the comment on the former says outright that this is not a station id. Passing a device id off as a station would be worse than giving no answer, so stationOf(RefreshPlug("p1")) is null even if a station happens to have the id "p1". SetViewMode and the data objects such as DismissSheet and ClearManualOverlap carry no id at all, and they also give null.

Compatibility is the main thing I check. Constructor parameters keep their names, order, types and defaults, so calls such as Checkout(id, method, discount, ...) and ExtendCap(id, addAmount = a) compile as they do now. Matching by concrete class is unaffected, and copy(force = true) on a pending Action still yields an Action. Because OnStation is sealed too, a when that covers all the concrete events remains exhaustive: the compiler looks through the intermediate interface to its members.

I deliberately add no new concrete event. A new one would demand a branch in any exhaustive when over StationsEvent, probably including the view model's, and this feature needs no new input from the screen. I also leave the field types that hold events alone. Narrowing them to OnStation might be attractive later, but whatever passes a general StationsEvent today would stop compiling.

The prose has to follow the types. The comment on StationsEvent currently lists only view-wide events as the exception, which already overlooks the two plug events, so I reword it to name both groups. OnStation gets a short comment on what belongs there, stationOf says what null means and which end of a transfer it picks, and the file's opening comment mentions the shared supertype so that a reader meets the idea before the long list of events.

A test should hold a few events in variables typed as StationsEvent and pin down stationOf: a start and a sheet-opening event resolve to their station, an unknown id gives null, and TransferTo resolves to the source and not the destination. It should also check that RefreshPlug gives null when its device id equals an existing station id, because that is the one mistake the types cannot rule out if someone later files a plug event under the wrong parent. The lookup is pure, so none of this needs a view model.

@@ -4,7 +4,8 @@
  * and for a start held back by a reservation. StationsState has a single nullable sheet field, so
  * it can hold at most one open sheet at a time. A ReservationWarning keeps the whole start event
  * that raised it, so the later ReservationStartAnyway or ReservationStartFrom choice can replay
- * that event without the screen rebuilding it.
+ * that event without the screen rebuilding it. Every event that acts on a station is an OnStation,
+ * so its station can be read, or looked up with StationsState.stationOf, without a case per event.
  */
 package uz.clubtime.presentation.feature.stations
 
@@ -75,66 +76,83 @@
      * two stations share an id.
      */
     fun station(id: String): Station? = stations.firstOrNull { it.id == id }
+
+    /**
+     * Finds the station an event acts on. It returns null for an event that has no station and,
+     * like [station], for an unknown id. A transfer resolves to the station it leaves.
+     */
+    fun stationOf(event: StationsEvent): Station? =
+        if (event is StationsEvent.OnStation) station(event.stationId) else null
 }
 
 /**
- * Lists every input the stations screen sends to its view model. Each event names the station it
- * targets by id, except the view-wide ones such as SetViewMode and the data objects, which act on
- * the whole state.
+ * Lists every input the stations screen sends to its view model. Each event that acts on a station
+ * is an [OnStation] and names it by id. The others are keyed by plug device id, or are view-wide
+ * ones such as SetViewMode and the data objects, which carry no id.
  */
 sealed interface StationsEvent {
-    data class Action(val stationId: String, val action: CardAction, val force: Boolean = false) : StationsEvent
+    /**
+     * An event that acts on one station, so its id can be read without knowing the exact event.
+     * Events keyed by plug device id do not belong here.
+     */
+    sealed interface OnStation : StationsEvent {
+        val stationId: String
+    }
+
+    data class Action(override val stationId: String, val action: CardAction, val force: Boolean = false) : OnStation
     /**
      * A start with an optional cap. StationsTest expects a start on a reserved station to be held
      * in reservationWarning rather than run.
      */
-    data class StartSession(val stationId: String, val plan: PlanType, val cap: Cap? = null, val force: Boolean = false) : StationsEvent
+    data class StartSession(override val stationId: String, val plan: PlanType, val cap: Cap? = null, val force: Boolean = false) : OnStation
     /**
      * A start with an explicit start instant, instead of the moment the event is handled.
      */
-    data class StartAt(val stationId: String, val plan: PlanType, val startedAt: Instant, val force: Boolean = false) : StationsEvent
-    data class Pause(val stationId: String) : StationsEvent
+    data class StartAt(override val stationId: String, val plan: PlanType, val startedAt: Instant, val force: Boolean = false) : OnStation
+    data class Pause(override val stationId: String) : OnStation
     /**
      * Ends a session. When endedAt is given, StationsTest uses it to fix the billed length, and
      * discount is subtracted from the total in the same test.
      */
     data class Checkout(
-        val stationId: String,
+        override val stationId: String,
         val payMethod: PayMethod,
         val discount: Long = 0L,
         val printReceipt: Boolean = false,
         val endedAt: Instant? = null,
         val debt: DebtRequest? = null,
-    ) : StationsEvent
-    data class VoidSession(val stationId: String) : StationsEvent
+    ) : OnStation
+    data class VoidSession(override val stationId: String) : OnStation
     data class AddManualSession(
-        val stationId: String, val startedAt: Instant, val endedAt: Instant,
+        override val stationId: String, val startedAt: Instant, val endedAt: Instant,
         val plan: PlanType, val payMethod: PayMethod, val total: Long,
-    ) : StationsEvent
+    ) : OnStation
     /**
      * Asks whether a session already covers the from..to span on a station. The state's
      * manualOverlap and overlapShiftStart fields carry the answer, and ClearManualOverlap resets
      * it.
      */
-    data class CheckManualOverlap(val stationId: String, val from: Instant, val to: Instant) : StationsEvent
+    data class CheckManualOverlap(override val stationId: String, val from: Instant, val to: Instant) : OnStation
     data object ClearManualOverlap : StationsEvent
-    data class SetMoneyCap(val stationId: String, val amount: Long, val leadMinutes: Int) : StationsEvent
-    data class SetTimeCap(val stationId: String, val until: Instant, val leadMinutes: Int) : StationsEvent
+    data class SetMoneyCap(override val stationId: String, val amount: Long, val leadMinutes: Int) : OnStation
+    data class SetTimeCap(override val stationId: String, val until: Instant, val leadMinutes: Int) : OnStation
     /**
      * Both amounts default to zero. StationsTest expects only the one that matches the cap's kind
      * to take effect; the other gives ERROR_GENERIC.
      */
-    data class ExtendCap(val stationId: String, val addMinutes: Int = 0, val addAmount: Long = 0L) : StationsEvent
-    data class AddBar(val stationId: String, val productId: String, val qty: Int, val unitPrice: Long) : StationsEvent
-    data class ChangePlan(val stationId: String, val plan: PlanType) : StationsEvent
-    data class ApplyDiscount(val stationId: String, val amount: Long) : StationsEvent
-    data class AddRental(val stationId: String, val itemId: String, val qty: Int) : StationsEvent
-    data class EndRental(val stationId: String, val lineId: String) : StationsEvent
-    data class TransferTo(val fromStationId: String, val toStationId: String) : StationsEvent
-    data class AddLap(val stationId: String) : StationsEvent
-    data class UndoLap(val stationId: String) : StationsEvent
-    data class PowerOff(val stationId: String) : StationsEvent
-    data class SetPower(val stationId: String, val on: Boolean) : StationsEvent
+    data class ExtendCap(override val stationId: String, val addMinutes: Int = 0, val addAmount: Long = 0L) : OnStation
+    data class AddBar(override val stationId: String, val productId: String, val qty: Int, val unitPrice: Long) : OnStation
+    data class ChangePlan(override val stationId: String, val plan: PlanType) : OnStation
+    data class ApplyDiscount(override val stationId: String, val amount: Long) : OnStation
+    data class AddRental(override val stationId: String, val itemId: String, val qty: Int) : OnStation
+    data class EndRental(override val stationId: String, val lineId: String) : OnStation
+    data class TransferTo(val fromStationId: String, val toStationId: String) : OnStation {
+        override val stationId: String get() = fromStationId
+    }
+    data class AddLap(override val stationId: String) : OnStation
+    data class UndoLap(override val stationId: String) : OnStation
+    data class PowerOff(override val stationId: String) : OnStation
+    data class SetPower(override val stationId: String, val on: Boolean) : OnStation
     /**
      * Keyed by plug device id, not station id. CloudTest expects an unknown device to leave
      * plugStates unchanged.
@@ -142,14 +160,14 @@
     data class RefreshPlug(val deviceId: String) : StationsEvent
     data class SetPlugOptimistic(val deviceId: String, val on: Boolean) : StationsEvent
     data class SetViewMode(val mode: ViewMode) : StationsEvent
-    data class ShowStart(val stationId: String) : StationsEvent
-    data class ShowPause(val stationId: String) : StationsEvent
-    data class ShowPlan(val stationId: String) : StationsEvent
-    data class ShowDiscount(val stationId: String) : StationsEvent
-    data class ShowExtend(val stationId: String) : StationsEvent
-    data class ShowRent(val stationId: String) : StationsEvent
-    data class ShowTransfer(val stationId: String) : StationsEvent
-    data class ShowPower(val stationId: String) : StationsEvent
+    data class ShowStart(override val stationId: String) : OnStation
+    data class ShowPause(override val stationId: String) : OnStation
+    data class ShowPlan(override val stationId: String) : OnStation
+    data class ShowDiscount(override val stationId: String) : OnStation
+    data class ShowExtend(override val stationId: String) : OnStation
+    data class ShowRent(override val stationId: String) : OnStation
+    data class ShowTransfer(override val stationId: String) : OnStation
+    data class ShowPower(override val stationId: String) : OnStation
     data object DismissSheet : StationsEvent
     data object DismissShiftBlocked : StationsEvent
     data object DismissSubBlocked : StationsEvent
